The account tests only look at the toast when a form refuses an action. A rejected registration, a login with a wrong password, or a click on an empty required field could also close the screen or open the next one, and every test would still pass. The tests should also check that a refused action leaves the screen running and opens nothing, and that a wrong password does not switch on auto login. A registration attempt with only a password filled in, and no phone number, is also untested.

Today every refusal in these tests is checked through its message alone. In the register test, the two empty-field clicks are followed only by `toast()` comparisons. The second registration of the same phone ends with `awaitToast("该手机号已注册")`. The comment there says the reason appears "as a toast instead of a new screen", but no line checks the "instead" part. The login test is the same: after the empty click and the wrong password, only the message is read. The expert form's empty-name refusal is also checked only by its toast.

So the tests pass even if a refusal also finishes the activity or starts `LoginActivity` or `MainActivity`. Take the refused second registration. If the failure callback shared code with the success path, which calls finish and starts login, the toast would still match and the test would stay green. With the new lines, `again.isFinishing()` would be true and the next started intent would not be null, so the test fails at the line that names the screen.

The file already has the right check once. The disclaimer test ends with `assertEquals(null, shadowOf(later).getNextStartedActivity())`. I want the same idea in all these places without repeating the shadow call, so I am adding two private helpers at the bottom of the class. `nothingStarted` asserts that no further intent is waiting. `stayedOpen` also asserts that the activity is not finishing. Both use the activity's simple class name as the failure message, following the article loop, which labels its assertion with `type.getSimpleName()`. `assertFalse` needs a new static import from JUnit. The disclaimer line becomes a call to `nothingStarted(later)`, which is the same check with a message.

Two helpers are needed because login cannot use `stayedOpen`. The login test asserts `login.isFinishing()` right after setup, since the screen starts `MainActivity` and finishes even with auto login off. For that screen I can only require that no new activity is started after the `started(login, MainActivity.class)` call has taken the first one. So the empty click and the wrong password get `nothingStarted(login)`, and register and the expert form get `stayedOpen`.

The wrong-password case also needs a check on preferences. The test sets `setAuto(false)`, and later `idleUntil` waits for `getAuto()` to turn true as the sign of a correct login. That wait only means something if the flag is still false before the right password goes in. So after the wrong-password toast I assert `assertFalse(...getAuto())`. If a failed login set the flag, this fails, and so it should, because then the later loop would return at once and prove nothing.

On the expert screen, I put `stayedOpen(expert)` after the empty-name toast. I also put `nothingStarted(expert)` after the reset click, right before the call button. Then the tel intent that `getNextStartedActivity` returns afterwards can only come from the call button, not from something left over from submit or reset. I am not asserting that the screen keeps running after the successful submission, because these lines don't show whether that screen stays open after sending.

The new case covers a password with an empty phone field on the registration screen. The current test fills the phone first and the password second, so it never checks which validation wins when only the password is set. In the present lines an empty form gives "请输入用户手机号!", and a form with a phone gives "请输入密码!". In the new test, the password is "secret", the phone is empty, and a click should still give "请输入用户手机号!", with the screen still open and nothing started. Probably the phone check simply runs first. I expect this because the empty-form click produces the phone message and not the password one. The case runs in its own test, so no saved user name from another test can fill the field.

I am not adding the same password-only case for login. That screen's setup behaviour with no registered account is not something these lines establish. The existing login test already covers its empty form.

Now the edge cases around the shared intent list. `started(...)` takes the intent it checks, so after `started(login, MainActivity.class)` the queue is empty, and `nothingStarted` is expected to pass. In the register test, `stayedOpen(register)` goes after the password toast and before the successful click. It covers both earlier refusals, since neither started anything. After the refused second registration, the earlier login intent has already been taken by `started(register, LoginActivity.class)`, so a null there really means the refusal started nothing.

No existing assertion is dropped or weakened. The disclaimer check becomes the same null comparison with a message. Every other new line only adds a requirement. The helpers are private, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package com.fw315.chinazhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		setText(register, R.id.userName, "13800000000");
 		register.findViewById(R.id.RegisterBtn).performClick();
 		assertEquals("请输入密码!", toast());
+		// Neither empty-field refusal may close the form or move on to another screen.
+		stayedOpen(register);
 		setText(register, R.id.userPwd, "secret");
 		register.findViewById(R.id.RegisterBtn).performClick();
 		// Registration posts to the server, and the activity finishes in the success callback, so
@@ -57,6 +60,7 @@
 		setText(again, R.id.userPwd, "other");
 		again.findViewById(R.id.RegisterBtn).performClick();
 		awaitToast("该手机号已注册");
+		stayedOpen(again);
 	}
 
 	@Test
@@ -72,11 +76,16 @@
 		assertTrue(login.isFinishing());
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请输入用户手机号!", toast());
+		// The screen is already finishing, so only the absence of a new screen can be checked.
+		nothingStarted(login);
 		setText(login, R.id.userName, "13800000001");
 		setText(login, R.id.userPwd, "wrong");
 		login.findViewById(R.id.loginBtn).performClick();
-		// A wrong password brings the server's error back as a toast.
+		// A wrong password brings the server's error back as a toast, opens nothing and leaves
+		// auto login off.
 		awaitToast("手机号或密码错误");
+		nothingStarted(login);
+		assertFalse(SharePreferenceUtil.getInstance(app).getAuto());
 		setText(login, R.id.userPwd, "secret");
 		login.findViewById(R.id.loginBtn).performClick();
 		// A correct password sets the auto login flag, which is what this loop waits for before
@@ -100,6 +109,7 @@
 		assertEquals("13800000002", text(expert.getWindow().getDecorView(), R.id.PhoneNumber));
 		expert.findViewById(R.id.ok).performClick();
 		assertEquals("用户名或昵称不能为空!", toast());
+		stayedOpen(expert);
 		setText(expert, R.id.nameornick, "小王");
 		setText(expert, R.id.feedbackContent, "请问艾灸每天几次合适？");
 		expert.findViewById(R.id.ok).performClick();
@@ -109,6 +119,8 @@
 		assertEquals("", text(expert.getWindow().getDecorView(), R.id.PhoneNumber)
 				+ text(expert.getWindow().getDecorView(), R.id.nameornick)
 				+ text(expert.getWindow().getDecorView(), R.id.feedbackContent));
+		// Nothing is started before the call button, so the next intent below is the call.
+		nothingStarted(expert);
 		expert.findViewById(R.id.callPhone).performClick();
 		// The call button starts an activity whose data is a tel URI carrying the fixed service
 		// number.
@@ -148,6 +160,30 @@
 		assertEquals(View.GONE, later.findViewById(R.id.enterbtn).getVisibility());
 		later.findViewById(R.id.closebtn).performClick();
 		assertTrue(later.isFinishing());
-		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		nothingStarted(later);
+	}
+
+	@Test
+	public void registerRefusesAPasswordWithoutAPhoneAndStaysOpen() {
+		// Only the password is filled. The phone check still comes first, before anything is
+		// sent, and the form stays where it is.
+		RegisterActivity register = open(RegisterActivity.class);
+		setText(register, R.id.userPwd, "secret");
+		register.findViewById(R.id.RegisterBtn).performClick();
+		assertEquals("请输入用户手机号!", toast());
+		stayedOpen(register);
+	}
+
+	// A refused action leaves the screen where it is: the activity keeps running and no other
+	// screen is started.
+	private static void stayedOpen(android.app.Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+		nothingStarted(screen);
+	}
+
+	// No activity has been started since the last started intent was taken.
+	private static void nothingStarted(android.app.Activity screen) {
+		assertEquals(screen.getClass().getSimpleName(), null,
+				shadowOf(screen).getNextStartedActivity());
 	}
 }
